The complaint details screen shows the attached photos as small center-cropped thumbnails, and tapping one does nothing. Users expect to tap a photo and see it larger, but the screen hosting the list has no way to learn which photo was tapped or where its full image lives. The photo list should report a tap on a photo to the hosting screen, with the photo's position, its document and the complete image address. Rows that have no image should not react to taps. The way the list is created today must keep working unchanged.

Today the adapter does only one thing per row. In onBindViewHolder it takes the DocumentDao at the given position. If both photoUrl and the document's path are non-null, it joins them and hands the result to Glide with a cross-fade, a CenterCrop transform, the ic_user error drawable, and both caches turned off. Otherwise it clears the ImageView and issues a null load so that any earlier request for that recycled view is cancelled. The ViewHolder only looks up iv_complain_photo. Nothing in the adapter ever registers a click handler, so a tap on a thumbnail is simply swallowed.

The cause is plain. The adapter is the only place that knows the full address of each image, because it alone joins photoUrl to each path, and it keeps that knowledge to itself. The fragment builds the adapter with a context, the list of documents and the base URL from the complaint details response. It could rebuild the address on its own, but it has no hook for knowing which row was tapped. A preview feature therefore has to start here.

I want a small callback interface nested in the adapter, OnPhotoClickListener, with a single method that receives the adapter position, the DocumentDao and the full image URL. The hosting screen sets it through setOnPhotoClickListener. I am deliberately not adding a constructor parameter. The fragment calls the three-argument constructor today, and that call has to compile and behave exactly as it does now. A setter leaves that call untouched and makes the feature opt in. Without a listener, the adapter behaves as before, apart from rows now being explicitly non-clickable.

The full URL must be computed the same way for drawing and for tapping. If the join were written twice, the two copies could drift apart. So I move it into a private helper, buildImageUrl. It returns photoUrl plus the path when both are present and null otherwise. onBindViewHolder then branches on whether that result is null instead of repeating the two null checks. The condition is exactly the one in place today, so which rows load an image and which rows get cleared does not change. I keep the existing comment about when a load starts, because it stays true.

I register the click listener once, in the ViewHolder constructor, rather than on every bind. The ViewHolder is an inner class, so it can reach onPhotoClickListener, pictureList and buildImageUrl directly. At click time it asks getAdapterPosition for the row's current position. That matters because a position captured during bind goes stale as soon as items move. If the position is NO_POSITION, which happens while a row is being removed or before the layout has settled, or if no listener is set, the tap is ignored. Otherwise it reads the document, rebuilds the URL, and calls the listener only when the URL is non-null. I match the file's existing style of anonymous inner classes, as used for the Glide RequestListener, and do not use a lambda.

Registering an OnClickListener makes a view clickable, which would give image-less rows touch feedback for a tap that does nothing. So at the end of each bind I set clickable on itemView to true only when the row has an image URL and a listener is present. Because bind sets clickable and the setter can change the listener after rows are already on screen, setOnPhotoClickListener calls notifyDataSetChanged. That way, rows bound earlier pick up the new clickable state. Photo lists on a complaint are short, so a full rebind is cheap. The double check inside onClick still covers the window between a listener change and the rebind.

Here are two examples. Suppose photoUrl is "/files/" and a document's path is "a.jpg". Today the row loads "/files/a.jpg" and a tap does nothing. With the change, the row loads the same "/files/a.jpg", the item view is clickable once a listener is set, and a tap on it as the first row calls onPhotoClick(0, thatDocument, "/files/a.jpg"). Now suppose a second document has a null path. Today that row is cleared with a null load and ignores taps by default. With the change it is cleared the same way, buildImageUrl returns null, clickable is set to false, and even a programmatic performClick would not reach the listener.

The edge cases follow from the existing contract. A null photoUrl means no row loads an image, so no row is clickable, and the photoUrl comment should say so. A pictureList that changes underneath the adapter is read fresh at click time, just as it is read fresh at bind and in getItemCount, so the callback always gets the document now shown at that position. I do not add a null check on the DocumentDao itself. Bind already dereferences it, and changing that is outside this task.

Some comments also need updating. The header says what the adapter shows and how it caches. It should now also say that taps on rows with an image go to an optional listener along with the position, document and full address, and that image-less rows ignore taps. The photoUrl field comment gains the note about clickability. The caching comment and the listener comment inside bind stay accurate and remain as they are.

A test should check several things. With a listener set, clicking a row whose path and base are both present delivers the correct position, the same DocumentDao instance and the joined string. A row with a null path, or an adapter built with a null photoUrl, leaves its item view non-clickable and never invokes the listener. Setting the listener after the first layout makes eligible rows clickable. A click on a holder whose adapter position is NO_POSITION is ignored. It should also confirm that constructing the adapter exactly as the fragment does still works, with no listener and no crash on a tap.

@@ -3,7 +3,9 @@
  * joined to the document's relative path. The base URL is given once to the constructor and used
  * for every row, and pictureList is read on each bind and count. Images are center-cropped, fade
  * in, and are kept in neither Glide's memory cache nor its disk cache, so scrolling a row back
- * into view fetches the image again.
+ * into view fetches the image again. A tap on a row that has an image is passed, together with the
+ * row's position, its document and the full image address, to a listener the hosting screen may
+ * set; rows without an image ignore taps.
  */
 package com.evlavan.evlavan.adapter;
 
@@ -36,14 +38,32 @@
     Context context;
     ArrayList<DocumentDao> pictureList;
     /**
-     * Prefix joined to each DocumentDao path; if it is null, no image is loaded for any row.
+     * Prefix joined to each DocumentDao path; if it is null, no image is loaded for any row and
+     * no row reacts to taps.
      */
     String photoUrl;
+    OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Told when a row whose image can be loaded is tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, DocumentDao photo, String imageUrl);
+    }
 
     public ComplaintPhotoAdapter(Context context, ArrayList<DocumentDao> pictureList, String photoUrl) {
         this.context = context;
         this.pictureList = pictureList;
         this.photoUrl=photoUrl;
+    }
+
+    /**
+     * Sets the listener told about taps on photos, or removes it when null. Rows already shown
+     * are bound again so that their clickable state follows the new listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DocumentDao photo=pictureList.get(position);
+        String imagePath = buildImageUrl(photo);
         // A load is only started when both the base and the item path are non-null. Otherwise the
         // view is cleared, and any load still running for the row's earlier photo is cancelled.
-        if(photoUrl!=null && photo.getPath()!=null) {
-            String imagePath = photoUrl + photo.getPath();
+        if(imagePath!=null) {
             // Both listener callbacks return false, which lets Glide go on with its default
             // handling: it sets the drawable on success and shows the error drawable on failure.
             Glide.with(context).load(imagePath).listener(new RequestListener<Drawable>() {
@@ -79,6 +99,19 @@
             holder.ivComplaintPhoto.setImageDrawable(null);
             Glide.with(context).load((String) null).into(holder.ivComplaintPhoto);
         }
+        // Only rows with a loadable image react to taps, and only while a listener is set.
+        holder.itemView.setClickable(imagePath != null && onPhotoClickListener != null);
+    }
+
+    /**
+     * Full address of a document's image: photoUrl followed by the document's path, or null when
+     * either part is missing.
+     */
+    private String buildImageUrl(DocumentDao photo) {
+        if (photoUrl == null || photo.getPath() == null) {
+            return null;
+        }
+        return photoUrl + photo.getPath();
     }
 
     @Override
@@ -94,6 +127,20 @@
             super(itemView);
 
             ivComplaintPhoto=itemView.findViewById(R.id.iv_complain_photo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DocumentDao photo = pictureList.get(position);
+                    String imageUrl = buildImageUrl(photo);
+                    if (imageUrl != null) {
+                        onPhotoClickListener.onPhotoClick(position, photo, imageUrl);
+                    }
+                }
+            });
         }
     }
 }
